The archive of standard certificate extensions can be rewritten as freely as live data. Anyone holding this DAO can overwrite an archived row, reattach it and have later changes flushed, or delete it, although an archive is only useful if its rows stay as they were filed.

Deployments should be able to declare the archive append-only through a bean property called appendOnly. With it on, saving-or-updating, reattaching, merging and deleting must fail with a clear data access exception before Hibernate is asked to do anything, even for new records; persist and the finders keep working. It must be off by default, with nothing changed then.

This class looks after CertStdExtArch records, and the name and the header comment both present them as the archived counterpart of standard extensions. The header lists the write methods as persist, save-or-update, reattach and delete, with merge described separately because it returns a result. Nothing there or in the places I mean to touch separates adding to the archive from altering what is already in it.

Four methods can alter or remove a filed row. attachDirty hands its argument to saveOrUpdate, which updates when Hibernate considers the id already saved. merge copies the state of a detached argument onto the managed instance, so a changed copy of an old row overwrites it at flush. delete is plain. attachClean is the quiet one: it reattaches with LockMode.NONE and writes nothing itself, but its own comment says later field changes are tracked for the next flush.

The gap is therefore a missing option, not a broken method. Some installations probably do need to purge or correct archived rows, and I have no ground for taking that away from them. Others would want the archive to grow only. That is a decision about a deployment, so it belongs in configuration and not in each caller's discipline.

A boolean bean property fits the way the class is built. It extends HibernateDaoSupport, which is itself configured through setters, and it has a public no-argument constructor, so one more setter is natural to wire. A constructor argument would force a choice on every existing definition. New methods would be worse still: callers probably hold the DAO through ICertStdExtArchDAO, and they would not see anything added only here.

I name the property appendOnly and let it start as false. An existing bean definition that says nothing about it gets the same four template calls as before, with the same arguments and the same results. The only extra work in that case is one test of a boolean per call.

HibernateTemplate has a neighbouring idea, since its flush mode can be set so that write operations are refused. I do not want to lean on that. It would not tell an insert from an update, so persist would be caught along with the rest, and the archive could no longer be filled. A template may also be shared between DAOs, in which case the restriction would spread to records that have nothing to do with the archive.

The rule needs a place where adding and altering part ways, and the cleanest line is the method called. persist is the call for new records, so I leave it alone. attachDirty and merge can insert as well, and it is tempting to let them through when no row exists yet. That would mean looking the row up first, and a lookup followed by a write leaves a window in between. It would also make the outcome of one call depend on the table's contents. I prefer to refuse both outright and to say so in the comments, so that code which files new records through them knows to use persist.

For the failure I choose InvalidDataAccessApiUsageException from Spring. It belongs to the unchecked data access hierarchy that callers of a Spring DAO already have to reckon with, so no signature changes. It also says the right thing: the database is fine, and the call is not permitted on this DAO as configured. An IllegalStateException would work, but it would slip past any handler written for DataAccessException.

Where the check sits in each method matters a little. I put it after the BEGIN line and before the template call. A refused call then still leaves its BEGIN line with the argument and has no END line, which is what the header already promises for a thrown exception. In delete the check goes ahead of the try block, because the catch there only rethrows what the template throws and has nothing to add to a refusal.

Take a record whose string form is ext-1 and a call to delete. Under the present lines the template's delete runs and the row is scheduled for removal. With appendOnly false the new lines do exactly that too. With appendOnly true the call throws, and the message reads "Archived standard extension records are append-only, delete refused for ext-1". The template is never reached.

Now take a detached copy of ext-1 with an altered field, passed to merge. Today merge copies the altered value onto the managed instance and hands that instance back, so the old value is lost at the next flush. With the property on, the caller gets the exception with "merge refused for ext-1" in it, and no managed copy is made. The same copy given to attachClean is refused as well, before it can become a tracked instance.

One limit has to be stated honestly. An entity that is loaded or persisted inside an open session is managed by Hibernate, and changing its fields there can still produce an update at flush without any call to this DAO. Evicting results from the finders would close part of that, but it could break lazy loading and disturb an insert that is still pending. I leave it out and describe the property as covering the calls made on this DAO, so nobody reads it as a guarantee at table level.

The check itself goes into one private method that takes the operation name and the record. Four copies of the condition and the message would drift apart sooner or later. The header comment needs a further paragraph, because it says each method wraps one template call, and that no longer holds for a refused one. The property should be set while the bean is being configured, so I keep it a plain field.

A test should run each of the four methods against a mocked template with the property on, expect the exception, and verify that the template receives no call. It should check that persist still reaches the template in that mode. A second group with the property left alone should confirm that saveOrUpdate, lock with LockMode.NONE, delete and merge are each called once with the record passed in, and that merge still returns what the template returns. One assertion that isAppendOnly is false on a new instance pins the default.

@@ -4,6 +4,10 @@
  * delete) return nothing and log only the elapsed time. merge, findById and findByCertSN also log
  * and return their result. As in the sibling DAOs, each method wraps one template call in BEGIN
  * and END info lines, and a thrown exception skips the END line.
+ *
+ * The archive can be declared append-only through the appendOnly bean property, which is off by
+ * default. While it is on, persist is the only write method that is accepted: save-or-update,
+ * reattach, merge and delete throw after their BEGIN line, without making their template call.
  */
 package cn.com.talvevo.pki.ca.cert.dao.impl;
 
@@ -16,6 +20,7 @@
 import org.hibernate.LockMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class CertStdExtArchDAO extends HibernateDaoSupport implements
@@ -26,8 +31,58 @@
     private static final Logger log = LoggerFactory
             .getLogger(CertStdExtArchDAO.class);
 
+    /**
+     * Whether archived records may only be added, never changed or removed, through this DAO.
+     */
+    private boolean appendOnly = false;
+
     public CertStdExtArchDAO() {
 
+    }
+
+    /**
+     * Tells whether this DAO refuses to change or remove archived records.
+     * 
+     * @return true if only persist is accepted as a write method
+     */
+    public boolean isAppendOnly() {
+        return appendOnly;
+    }
+
+    /**
+     * Declares the archive append-only. Meant to be set while the bean is configured.
+     * <p>
+     * While the property is on, attachDirty, attachClean, merge and delete throw an
+     * InvalidDataAccessApiUsageException. This also holds for a record that is not stored yet,
+     * so new records have to be added with persist.
+     * <p>
+     * Only calls made on this DAO are covered. Hibernate still flushes field changes of a
+     * record that is already managed by an open session.
+     * 
+     * @param appendOnly
+     *            true to refuse changes and removals, false (the default) to allow them
+     */
+    public void setAppendOnly(boolean appendOnly) {
+        this.appendOnly = appendOnly;
+    }
+
+    /**
+     * Refuses an operation that could change or remove an archived record while the archive is
+     * append-only; does nothing otherwise.
+     * 
+     * @param operation
+     *            name of the DAO method, used in the exception message
+     * @param certStdExtARC
+     *            record the method was called with
+     */
+    private void checkAlterationAllowed(String operation,
+            CertStdExtArch certStdExtARC) {
+        if (appendOnly) {
+            throw new InvalidDataAccessApiUsageException(new StringBuilder(
+                    "Archived standard extension records are append-only, ")
+                    .append(operation).append(" refused for ").append(
+                            certStdExtARC).toString());
+        }
     }
 
     @Override
@@ -50,6 +105,9 @@
         log.info(new StringBuilder("BEGIN INPARAM:").append(
                 "CertStdExtArch certStdExtARC=").append(certStdExtARC)
                 .toString());
+        // Refused for new records too in append-only mode, because this call alone does not tell
+        // whether it would insert a row or overwrite one.
+        checkAlterationAllowed("attachDirty", certStdExtARC);
         // saveOrUpdate inserts or updates depending on whether Hibernate treats the id as unsaved,
         // and attaches the instance to the session.
         this.getHibernateTemplate().saveOrUpdate(certStdExtARC);
@@ -64,6 +122,9 @@
         log.info(new StringBuilder("BEGIN INPARAM:").append(
                 "CertStdExtArch certStdExtARC=").append(certStdExtARC)
                 .toString());
+        // Reattaching writes nothing by itself, but it would let later field changes reach the
+        // archived row, so append-only mode refuses it as well.
+        checkAlterationAllowed("attachClean", certStdExtARC);
         // Reattaches the detached record as unmodified, without a lock or version check, so later
         // field changes are tracked for the next flush.
         this.getHibernateTemplate().lock(certStdExtARC, LockMode.NONE);
@@ -78,6 +139,8 @@
         log.info(new StringBuilder("BEGIN INPARAM:").append(
                 "CertStdExtArch certStdExtARC=").append(certStdExtARC)
                 .toString());
+        // An append-only archive keeps every row it has been given.
+        checkAlterationAllowed("delete", certStdExtARC);
         try {
             this.getHibernateTemplate().delete(certStdExtARC);
         } catch (RuntimeException re) {
@@ -94,6 +157,9 @@
         log.info(new StringBuilder("BEGIN INPARAM:").append(
                 "CertStdExtArch certStdExtARC=").append(certStdExtARC)
                 .toString());
+        // Like attachDirty, merge may overwrite a stored row, so append-only mode refuses it for
+        // new records too.
+        checkAlterationAllowed("merge", certStdExtARC);
         // merge returns the session-managed copy, which the caller must use from then on; the
         // argument itself remains detached.
         CertStdExtArch result = this.getHibernateTemplate()
